An interstitial request that the Facebook SDK never answers leaves the caller waiting forever. performRequest starts the load, and the request only ends when onAdLoaded or onError fires. If neither comes, because of a stalled network or a hung SDK, the AdRequestListener never hears whether the request succeeded or failed. Callers should be able to set an optional time limit when they create the loader. When the limit runs out, the request should fail in the usual way with the reason "timeout", and any late SDK result should be dropped. Loaders built the current way should behave exactly as they do now.

Today performRequest returns early in two cases: when AdRefreshTimer.isRefreshDue is false, and when the app id does not match appKey. Otherwise it builds an InterstitialAd, sends the Umeng request event, attaches an InterstitialAdListener and calls loadAd. After that, the AdRequestListener is only reached from the SDK callbacks: onAdLoaded calls listener.onAdLoaded, and onError calls listener.onAdFailed with the error code. No other path ends the request. If the SDK never calls back, the listener waits with no end. Whatever waits on this request, probably a waterfall that moves to the next source or a screen that shows a placeholder, cannot move on.

The outcome I want is a per-loader time limit. When it runs out, listener.onAdFailed is called with the reason "timeout". The existing failure paths use a free-form reason string, either "FbAppId 不一致" or the error code turned into text, so a plain "timeout" fits that pattern. AdFactory builds this loader with the single-argument constructor, and its behaviour must not change. So that constructor delegates to a new two-argument one with a limit of 0, and a value of 0 or less means no limit. The field is final and set only in the constructors.

The AdRequest2 base class could probably be taught a generic timeout for every loader, but I don't want this change to depend on it. Only this loader knows how to stop its own ad: on timeout it calls interstitialAd.destroy(), which the Facebook Ad interface provides. That way a late load does not sit in memory holding a connection. I use an android.os.Handler on the main looper, because the SDK delivers its callbacks on the main thread. The timeout Runnable and the callbacks then run on the same thread, and a single-element final boolean array is enough to record that the outcome has been reported. I don't need atomics, since nothing reads the flag from another thread.

The flag keeps the listener from being told twice. onAdLoaded and onError first remove the pending timeout task, which is harmless if it was never posted. If the flag is already set, the timeout has failed the request, and a late onAdLoaded simply returns. It does not call setData, does not notify the listener and does not count fb_total_loaded_count, because that ad was never handed to anyone. For onError I keep the existing order. The listener is notified first, now only when nothing has been reported yet, and then the 1002 check and fb_total_error_count run in every case. A late 1002 still means the SDK is throttling us, so AdRefreshTimer.markRefreshed should still run.

The task is posted just before loadAd, and only when loadTimeoutMillis is greater than zero, so the limit is measured from the moment the request leaves. With the default of 0 nothing is posted and the flag stays false until the first callback, which then proceeds exactly as today. The early returns for the refresh timer and the app-id mismatch come before any of this, so they never schedule a timeout. The click, display and dismiss callbacks are not touched, since they can only follow a delivered load.

Take an example with a limit of 5000 ms. If the SDK stays silent, the timeout runs at 5000 ms, destroys the ad and calls onAdFailed(loader, source, "timeout"). Today nothing would ever arrive. If the SDK instead answers onAdLoaded after 1200 ms, the task is removed, the flag is set, and the source gets the ad and reaches the listener as it does now. If onError with code 1002 arrives after the 5000 ms timeout, the listener is not called a second time, but the refresh timer is still marked and the error still counted.

A test should pin down four things. With the single-argument constructor, no delayed task is ever posted. With a limit, a silent SDK produces exactly one onAdFailed with "timeout". A load that comes in time cancels the timeout, so no second failure follows. And a callback that arrives after the timeout does not reach the listener. A Robolectric scheduler can advance the main looper to drive these cases.

The only new imports are Handler and Looper from the Android platform. No stored format, event name or server-facing value changes. The comment above the listener notification in onError needs updating, because the notification is now conditional.

@@ -8,6 +8,8 @@
 package com.app.one.clean.ads.internal.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.one.clean.ads.external.analytics.AdAnalytics;
 import com.app.one.clean.ads.external.analytics.AdConfig;
@@ -30,8 +32,20 @@
 import java.util.Map;
 
 public class FacebookInterstitialLoader extends AdRequest2 {
+    // 0 or less: wait for the SDK callback without a time limit.
+    private final long loadTimeoutMillis;
+
     public FacebookInterstitialLoader(AdUnitKey config) {
+        this(config, 0);
+    }
+
+    /**
+     * @param loadTimeoutMillis fail the request with "timeout" when the SDK has not answered
+     *                          within this many milliseconds; 0 or less disables the limit
+     */
+    public FacebookInterstitialLoader(AdUnitKey config, long loadTimeoutMillis) {
         super(config);
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -81,9 +95,29 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("pkgAndId", event);
         MobclickAgent.onEvent(context, "package_fbappid_req_count", map);
+        // Set once the listener has been told the outcome, by the SDK or by the timeout.
+        final boolean[] finished = new boolean[]{false};
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                interstitialAd.destroy();
+                listener.onAdFailed(FacebookInterstitialLoader.this, source, "timeout");
+            }
+        };
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (finished[0]) {
+                    // Arrived after the timeout already failed the request; the ad was destroyed.
+                    return;
+                }
+                finished[0] = true;
                 // The typed InterstitialAd captured above is stored, not the callback's Ad
                 // parameter.
                 source.setData(interstitialAd);
@@ -94,8 +128,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The listener is notified first; the 1002 check and the error count follow it.
-                listener.onAdFailed(FacebookInterstitialLoader.this, source, adError.getErrorCode() + "");
+                timeoutHandler.removeCallbacks(timeoutTask);
+                // The listener is notified first unless the timeout already failed the request;
+                // the 1002 check and the error count follow it in either case.
+                if (!finished[0]) {
+                    finished[0] = true;
+                    listener.onAdFailed(FacebookInterstitialLoader.this, source, adError.getErrorCode() + "");
+                }
                 // 1002: requests sent too frequently
                 if (adError.getErrorCode() == 1002) {
                     AdRefreshTimer.markRefreshed(context);
@@ -128,6 +167,9 @@
 
             }
         });
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         interstitialAd.loadAd();
 
     }
